Lookups on the whole entries list take constant time, because each enum constant is expected at the slot given by its ordinal. Taking part of the list with subList loses that: contains, indexOf and lastIndexOf on the returned range go back to comparing elements one after another. Ranges of the entries, and ranges taken from those ranges, should answer these three calls in constant time too, with positions counted from the start of the range. They should stay read-only, random-access views with the same bounds checks. As with the full list, lookups may rely on the array being in ordinal order.

The header of this class promises that contains, indexOf and lastIndexOf run in constant time, since every enum constant is expected at the slot its ordinal names. That promise covers the full list only. The class declares no subList of its own, so a caller who asks for a range gets the general one from the stdlib's AbstractList, which knows nothing about ordinals and looks elements up by walking through them.

Take an enum with five constants A to E, ordinals 0 to 4, and the range subList(1, 4), which holds B, C and D. Asking that range today for indexOf(D) compares B, then C, then D, and returns 2. Asking it for E compares all three and returns -1. The answers are right, but the work grows with the range, while the same question to the full list is settled by reading one slot.

The cause is only that the range has no link back to the ordinal rule. If a range knows where it starts, it can ask the full list for the index and shift it. For D the full list gives 3, minus the start 1 gives 2, which is below the length 3, so the result is 2. For E it is 4 minus 1, which is 3 and not below 3, so the result is -1. For A it is 0 minus 1, which is negative, so again -1.

A miss in the full list needs no branch of its own. indexOf there returns -1, and subtracting a start that is zero or more keeps it negative, so the same test for zero or above rejects it. This makes the range depend on misses being negative, which is worth a remark beside indexOf, so that nobody later picks another marker for a miss without looking at the range.

I considered letting EnumEntriesList itself carry a start and a length and return another instance of itself for a range. That fits badly: the class is an EnumEntries and is serialized through a dm3 proxy that holds the whole array, so a partial instance would either be restored as the full list or need a different stored form. A private inner class that is a plain AbstractList with RandomAccess avoids both problems and leaves the stored form alone. It does not implement Serializable, and the stdlib range it replaces probably does not either.

Bounds need care, since callers may depend on how a bad range fails. get already hands its index check to the stdlib's AbstractList companion, and the same companion has a range check that takes the two bounds and the size. That is most likely the very check the inherited subList runs, so the exceptions for a negative start, an end past the size or a start above the end should carry over. The range's own get checks against its own length before it adds the start. Without that, index 3 on the three-element range would quietly return E from the array behind it.

Ranges of ranges have to be covered as well, or the slow lookup simply returns one level down. The inner class therefore answers subList too, checking against its own length and adding its start to the new one. Taking subList(1, 3) from the range above gives start 2 and length 2, that is C and D, and indexOf(D) there is 3 minus 2, so 1. Each such view points straight at the full list, so nesting does not build a chain of wrappers.

lastIndexOf on a range can return the same value as indexOf, because one constant has one ordinal and so at most one matching slot. contains is then just a test that the index is not negative. An empty range such as subList(2, 2) has length 0, so no position is ever below it and every lookup reports a miss, as it should.

One difference is possible for unusual input. If someone builds the list from an array that is out of ordinal order, repeats a constant or holds null, a walking range may find an element that the ordinal lookup does not. The full list already treats such an array by the ordinal rule, so the range now agrees with its parent instead of contradicting it. An array in ordinal order, which is what the class is meant for, gives the same answers as before.

A test should compare every range of a small enum with a plain ArrayList holding the same constants, checking size, get, contains, indexOf and lastIndexOf for each constant of the enum. It should repeat this for a range of a range, where a forgotten start would show up. It should also look up a constant from another enum whose ordinal falls inside the range, look up a non-enum object, read an index equal to the range's size, and try all three kinds of bad bounds on both the list and a range.

@@ -1,14 +1,16 @@
 /*
  * Read-only, random-access list view over an enum array handed in at construction. Index checks go
  * to the Kotlin stdlib. contains, indexOf and lastIndexOf take each enum's ordinal as its expected
- * slot, so they run in constant time. Serialization writes a dm3 proxy holding the array, and
- * reading this class directly from a stream is refused.
+ * slot, so they run in constant time, and the ranges returned by subList look elements up the same
+ * way. Serialization writes a dm3 proxy holding the array, and reading this class directly from a
+ * stream is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.RandomAccess;
 import kotlin.enums.EnumEntries;
 import kotlin.collections.AbstractList;
@@ -50,6 +52,13 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // Rejects bounds outside the list, or in the wrong order, before a range is created.
+        kotlin.collections.AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.entries.length);
+        return new EntriesRange(fromIndex, toIndex - fromIndex);
+    }
+
+    @Override
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) {
             return false;
@@ -69,7 +78,8 @@
         Enum t = (Enum) element;
         int ordinal = t.ordinal();
         // Same slot check as contains. On a match the ordinal itself is returned as the index, and
-        // on a miss -1.
+        // on a miss -1. EntriesRange subtracts its start from this result, so a miss has to stay
+        // negative.
         if (((Enum) kotlin.collections.ArraysKt.getOrNull(this.entries, ordinal)) == t) {
             return ordinal;
         }
@@ -88,4 +98,52 @@
         }
         return -1;
     }
+
+    /**
+     * Read-only view of length entries beginning at start. Lookups go through the ordinal check of
+     * the full list, so they run in constant time as well.
+     */
+    private final class EntriesRange extends AbstractList implements RandomAccess {
+        private final int start;
+        private final int length;
+
+        EntriesRange(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public final int getSize() {
+            return this.length;
+        }
+
+        @Override
+        public final Object get(int index) {
+            kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.length);
+            return EnumEntriesList.this.entries[this.start + index];
+        }
+
+        @Override
+        public final List subList(int fromIndex, int toIndex) {
+            kotlin.collections.AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.length);
+            return new EntriesRange(this.start + fromIndex, toIndex - fromIndex);
+        }
+
+        @Override
+        public final boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public final int indexOf(Object element) {
+            int position = EnumEntriesList.this.indexOf(element) - this.start;
+            return position >= 0 && position < this.length ? position : -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object element) {
+            // A constant has one ordinal, so it fills at most one slot.
+            return indexOf(element);
+        }
+    }
 }
